A car arrives with a "WithoutSubtitle" setting, but screens that receive a Car cannot read it, so they cannot tell when the second line under a car should be hidden. Car should let callers know whether that line is suppressed and offer ready text for it, made from mark, color, year and number, with missing details left out. The JSON and parcel formats must stay as they are.

The "WithoutSubtitle" key is decoded into `_withoutSubtitle`, an `Int` that defaults to 0 and is declared `private`. The class writes it into the parcel with `parcel.writeInt(_withoutSubtitle)`, so the value survives a trip between Android components, but no code outside `Car` can act on it. The order detail feature passes a `List<Car>` in its `ShowCarsEvent`, so at least one screen deals with several cars at once, and it probably has to draw a line of details for each of them.

Making the constructor property public would be the smallest step, but it would expose a raw integer with an underscore name and leave every caller to interpret it. I prefer a computed Boolean, `withoutSubtitle`, beside the private field. I treat any value other than 0 as set, because 0 is the default and therefore means that nothing was requested. The Boolean alone would still leave each screen to join the details and remember to check the setting first, so I also add `subtitle()`, which does both. It returns null when there is nothing to show, so a caller has one condition for hiding the view.

Take a car with mark "Coupe", color "White", year 2018, number "A123BC" and `_withoutSubtitle` 0. Today a caller can only assemble the text itself, without knowing whether it is wanted. With the new function, `subtitle()` gives "Coupe, White, 2018, A123BC". The same car with `_withoutSubtitle` 1 gives null, and `withoutSubtitle` is true. If the color is blank and the year is 0, the result is "Coupe, A123BC", with no stray separator and no "0" in the middle. If all four details are missing, the result is null rather than an empty string. The separator is a parameter because a narrow list row and a wide header may want different punctuation; its default is a private constant in the companion object.

Neither storage format may move. `withoutSubtitle` has only a getter and no backing field, so kotlinx.serialization does not treat it as a serialized property, and `subtitle()` is a plain function. The constructor is untouched, so calls such as `Car()` still compile and mean the same. Nothing new goes into the parcel either, since both results derive from values that already exist, and the read and write order needs no matching change.

Tests should pin down the full text, the text with a blank color and year 0, a custom separator, and null both for a set flag and for a car without details. One more should decode JSON with "WithoutSubtitle" set to 1 and check that `withoutSubtitle` is true, and another should encode a car and confirm that no extra key appears. `subtitle()` leaves `autoName` out, because that name is probably what screens already use as the first line; this still has to be checked where cars are drawn.

@@ -25,6 +25,30 @@
     @SerialName("Number") val number: String = "",
     @SerialName("WithoutSubtitle") private val _withoutSubtitle: Int = 0
 ) : Parcelable {
+    // Computed from the raw flag, so it is neither serialized nor written to the parcel. Any value
+    // other than 0 counts as set.
+    val withoutSubtitle: Boolean
+        get() = _withoutSubtitle != 0
+
+    // Text for the line under the car's name: mark, color, year and number, in that order. Blank
+    // strings and a year that is not positive are left out. Returns null when the subtitle is
+    // switched off or no detail is known, so callers can hide the line on null alone.
+    fun subtitle(separator: String = SUBTITLE_SEPARATOR): String? {
+        if (withoutSubtitle) {
+            return null
+        }
+        val details = listOf(
+            mark,
+            color,
+            if (year > 0) year.toString() else "",
+            number
+        )
+        return details
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+            .ifEmpty { null }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,6 +78,9 @@
     }
 
     companion object {
+        // Placed between the details in subtitle() unless the caller passes another separator.
+        private const val SUBTITLE_SEPARATOR = ", "
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Car> {
             // Reads values back in exactly the order writeToParcel wrote them. The !! on the four
